The assist shop pager claims a touch gesture too eagerly. Any single move whose sideways step exceeds the touch slop is taken, even when the finger travels mostly up or down, so a quick vertical swipe on a page can be stolen from the page's content. The same happens with two fingers: when the first one lifts, the gap between the fingers is mistaken for a swipe. The pager's own check should claim a move only for a mainly horizontal step by one and the same finger. Quick horizontal swipes must keep working as they do now, and so must existing callers.

The pager adds its own shortcut on top of what ViewPager decides. For each event that reaches onInterceptTouchEvent it reads the x position, compares it with lastX, and returns true for a move when the difference exceeds touchSlop. Everything else goes to the superclass. The shortcut makes fast swipes bite at once, and that is worth keeping. What is wrong is the evidence it accepts: one number, taken from whichever finger happens to be at index 0.

The first gap is the vertical axis. The down branch does read event.getY(), but into a local called lastY that is dropped as soon as the branch ends, so no later event can use it. With a slop of 16, take a fast vertical swipe whose next event goes from (100, 300) to (120, 380). The sideways difference is 20, which is above 16, so the present code returns true although the finger moved 80 downwards. If the page holds something that scrolls vertically, it probably loses the gesture at that moment.

The second gap is finger identity. The down branch also reads a pointer id into a local and forgets it, while every position comes from event.getX(), which is always the pointer at index 0. Index 0 is not a stable finger: when the finger there lifts, the remaining one moves into that slot. Say one finger rests at x 100 and another at x 500. The pointer-up event still lists the lifting finger first, so lastX becomes 100. The next move carries only the second finger, now at 502. The difference comes out as 402 and the move is intercepted, although that finger moved by 2.

Both gaps have the same root: the check does not remember enough about the previous event to know what it is comparing. So I keep lastY as a field next to lastX, and I keep the id of the finger being followed. Each event then looks up that finger's current index and measures both axes from its own last position. A move is claimed when the horizontal step exceeds touchSlop and is also larger than the vertical one.

With that in place, the vertical example gives an xDiff of 20 and a yDiff of 80. The slop condition still holds but the direction condition does not, so the event goes to the superclass, which applies its own rules. A swipe from (100, 300) to (120, 305) gives 20 and 5 and is claimed exactly as before. A purely horizontal step has a yDiff of 0, so for a single finger nothing changes there at all.

The two-finger case needs one more piece. When a pointer-up arrives, I check whether the lifting finger is the followed one. If it is, I switch to another finger still on the screen and record its position from that same event, which lists it too. In the example the last position becomes 500, the following move to 502 measures 2, and the shortcut stays quiet. The replacement index is 1 when the lifting finger sits at 0, and 0 otherwise. Either is valid, because a pointer-up event always carries at least two pointers. If some other finger lifts, the followed one simply carries on.

I considered measuring from the down position instead of from the previous event, since a slow drag never produces a large single step. I decide against it. Slow drags go to the superclass today, and ViewPager probably has its own view on them, for instance when a child can scroll sideways. An accumulated distance would let this shortcut overrule that in many more cases. The purpose here is to make the shortcut claim less, so the per-event step stays and only its evidence gets better.

The direction test is a plain comparison, with no ratio. A stricter rule would also drop diagonal swipes that are mostly horizontal and are claimed today, which is more change than the problem calls for. At an exact tie, say 20 on both axes, the shortcut declines and the superclass decides. That seems the fair reading of a step with no dominant direction.

One defensive case remains. A child can ask for interception to be switched off for a while, so this method may miss events, and the followed finger may have gone when calls resume. The lookup then returns a negative index, and reading a position with it would throw. In that case I start following the pointer at index 0 from where it is now. Both differences are then zero for that event, and the next one is measured normally.

The rest of the method keeps its order: the parent is still asked not to intercept before the decision is made, and the superclass is still called whenever the shortcut does not fire. The public surface is untouched. The two activities that look the pager up by id and the adapter that calls setInitialVelocity(0) need no change. The header comment does need rewording, since it promises interception on the horizontal step alone, and so does the comment explaining the step.

Tests should feed event sequences to onInterceptTouchEvent and pin the boundary. A sideways step of 20 with a vertical step of 5 returns true at a slop of 16. For the steep step and for the first move after a finger swap, the shortcut must not fire. I would also cover the second finger lifting while the first keeps swiping, which must still be claimed. Since the superclass can return true for its own reasons, those sequences are best kept short, so that the result really reflects this check.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that, on each dispatched touch event, asks its parent not to intercept, so ancestors
- * do not take its swipes away. It also intercepts a move once the horizontal step since the
- * previous event exceeds the touch slop. Exceptions thrown while dispatching are logged and
- * swallowed.
+ * do not take its swipes away. It also intercepts a move once the followed finger's horizontal
+ * step since the previous event exceeds both the touch slop and its vertical step. The followed
+ * finger is the one that started the gesture, or one still down after that finger lifts.
+ * Exceptions thrown while dispatching are logged and swallowed.
  */
 package com.dradenix.mjweather.assshop.view;
 
@@ -20,6 +21,9 @@
 
 public class AssistSlipViewPager extends ViewPager {
     private float lastX;
+    private float lastY;
+    // Id of the finger that lastX and lastY belong to, -1 before the first touch.
+    private int followedPointerId = -1;
     private int touchSlop;
     private boolean passThrough = false;
 
@@ -70,31 +74,63 @@
         }
     }
 
+    /**
+     * Measures the next steps from the finger at the given index, at its position in this event.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        followedPointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * For a pointer-up event. If the followed finger is the one lifting, goes on with another
+     * finger from where that one is now. Otherwise changes nothing.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == followedPointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (passThrough) {
             return super.onInterceptTouchEvent(event);
         }
 
-        if ((MotionEventCompat.getActionMasked(event) & MotionEventCompat.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            float lastY = event.getY();
-            int id = MotionEventCompat.getPointerId(event, 0);
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(event, 0);
         }
 
-        float x = event.getX();
-        // lastX is reset after every event, so this is the step since the previous event, not
-        // since the down. For example, with a slop of 16, x going from 100 to 120 gives 20 and the
-        // move is intercepted.
+        int pointerIndex = event.findPointerIndex(followedPointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is gone, so there is no earlier position to measure from.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // lastX and lastY are reset after every event, so these are the steps since the previous
+        // event, not since the down. For example, with a slop of 16, x going from 100 to 120 and y
+        // from 300 to 305 gives 20 and 5, and the move is intercepted. With y going to 380 instead,
+        // the step is mostly vertical and the decision is left to ViewPager.
         float xDiff = Math.abs(x - lastX);
+        float yDiff = Math.abs(y - lastY);
 
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
-        lastX = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (xDiff > touchSlop) {
+        lastX = x;
+        lastY = y;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerUp(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (xDiff > touchSlop && xDiff > yDiff) {
                 return true;
             }
         }
